The age of the business in getRegressione is always measured against 2007. A declaration for a later year therefore gets an age that is too low, and a business started after 2007 ends up with age 0. Let callers choose the reference year for a calculation and read back the one in force. Refuse years that are not four digits. Without a choice, results must stay as they are.

The age is computed as 2007 minus AnnoInizioAtt minus AnnoInter, with the year written straight into the expression. The next check turns a negative age into 0, and its comment says that such cases get 0 in all three age entries. Anything measured for a later year is therefore understated, and a start after 2007 is treated the same as having no usable age. The caller gets no sign of this, because 0 is also a normal result there.

Take AnnoInizioAtt 2008 and AnnoInter 0 with isCodFisc() true. Today the expression gives -1, which the check turns into 0. With a reference year of 2009 it gives 1, which the check leaves alone. With AnnoInizioAtt 2006 and AnnoInter 0, the present result is 1. It stays 1 when no year is chosen, and becomes 3 for 2009. When isCodFisc() is false the age is still forced to 0 whatever the year, because that condition does not depend on the year and I leave it alone.

I keep the year as state on the calculation object, starting at 2007, with a setter and a getter. Adding a parameter to getRegressione would break the signature that callers use today, and probably one that the parent class expects too. Taking the year from the system clock would be worse, since the same declaration would give different results depending on when it is run. Reading it from the store would need a new key that saved data does not have. The existing constructor keeps its single Hashtable argument, so code that builds the object today is unaffected.

The setter needs a bound, because a bad year would otherwise be hidden. If someone passes 9 for 2009, the subtraction gives a large negative number, the check turns it into 0, and the mistake looks like a legitimate age. I therefore accept only 1000 to 9999 and throw IllegalArgumentException for anything else, before the stored year is touched, so a refused call leaves the previous choice in force. I do not forbid years before 2007: the arithmetic works for them, and nothing here says they are wrong. The year is an int, and subtracting the double values from it gives the same double as the literal does now.

Tests should pin the default first: a fresh object reports 2007 and gives the same vector as before. Next, the 2008 start should be checked both with the default and with 2009, and the case where isCodFisc() is false should be checked with a changed year. For the bound, 999 and 10000 must be refused with the earlier year still reported, while 1000 and 9999 are accepted. It still has to be checked that the parent class does not already declare accessors with the same names.

@@ -15,8 +15,32 @@
 import java.util.Vector;
 
 public class CalcoloTG41U extends Calcolo {
+  // Reference year used until a caller chooses another one.
+  private static final int ANNO_RIFERIMENTO_PREDEFINITO = 2007;
+
+  private int annoRiferimento = ANNO_RIFERIMENTO_PREDEFINITO;
+
   public CalcoloTG41U(Hashtable store) {
     super(store);
+  }
+
+  /**
+   * Gives the year against which getRegressione measures the age of the business.
+   */
+  public int getAnnoRiferimento() {
+    return annoRiferimento;
+  }
+
+  /**
+   * Sets the year against which getRegressione measures the age of the business. It applies to the
+   * calls made afterwards and matters only for the tipoReddito 2 layout. A year without four digits
+   * is refused and the previous one is kept, because 9 instead of 2009 would give a negative age,
+   * which is silently turned into 0.
+   */
+  public void setAnnoRiferimento(int anno) {
+    if (anno < 1000 || anno > 9999)
+      throw new IllegalArgumentException("Anno di riferimento non valido: " + anno);
+    annoRiferimento = anno;
   }
 
   /**
@@ -217,7 +241,9 @@
         v.addElement(new Double(costoVar));
         // ETA IMPRESA
         // calcolo anni
-        anniEsercizio = 2007 - getDoubleValue("AnnoInizioAtt") - getDoubleValue("AnnoInter");
+        // The age is measured at annoRiferimento. For example, 2009 with AnnoInizioAtt of 2006 and
+        // AnnoInter of 0 gives 3, while the default 2007 gives 1.
+        anniEsercizio = annoRiferimento - getDoubleValue("AnnoInizioAtt") - getDoubleValue("AnnoInter");
         // A negative age, or any case where isCodFisc() is false, sets the age to 0. Those cases
         // then get 0 in all three age entries.
         if (anniEsercizio < 0 || !isCodFisc())
